The permanent-operation model spells out the same column list in all three loaders. It also spells out the same eight operation fields, with the same "null or -1 means SQL NULL" rule for type, group, payer and payee, in create, import and save. Each copy is placed at a different parameter position. Any change to the operation columns, or to how an empty reference is stored, has to be made in six places that must stay in step. One missed copy would quietly map or write the wrong thing. The SQL text, parameter order and stored values must stay exactly as they are now.

The three loaders build their SELECT from the same four string pieces: the perm_operation columns, the operation columns, the sums and comment, and the FROM clause. Only the WHERE clause differs. One filters on pm.id, one joins only, and one filters on op.owner_id. The comment in loadPermOp even says why the lists must match: the bean mapping has to see the same property names whether one entry or a list is loaded. That invariant is only kept by hand today, because each loader repeats the literal text. The owner-filtered loader already differs in indentation from the others, a small sign that the copies drift.

The write side has the same problem. createPermOp, importPermOp and savePermOp each bind owner, type, group, payer, payee, sum_in, sum_out and comment on their operation statement. Each has its own four copies of the ternary that turns null or -1 into SQL NULL. The blocks differ only in where they start. Create and save start at parameter 1. Import starts at 2, because the explicit operation id comes first. Save then binds the operation id at 9 for its WHERE clause. That comes to twenty-four near-identical lines whose only real variation is an offset.

For the loaders, I pull the shared SELECT ... FROM part into one private constant that ends with the FROM clause and its trailing space. Each loader appends its own WHERE clause. The concatenated strings are identical to today's. For example, loadPermOp's query still ends in "FROM perm_operation pm, operation op WHERE pm.id = ? AND op.id = pm.operation_id". The driver sees the same SQL, and the bean mapping sees the same column labels. I keep the loadPermOp comment but reword it so it says the shared constant is what guarantees the matching columns.

For the writers, I add a private helper that takes the statement, a start index and the bean. It binds the eight operation fields in the current order. A second small private helper returns the reference value, or null when it is null or -1. The explanatory comment about NULL storage moves to that helper, where the rule now lives once. Each writer calls the field binder with its own offset: 1 for create and save, 2 for import. Save keeps its explicit ps.setInt(9, bean.getOperationId()) for the WHERE id. Import keeps its ps.setInt(1, bean.getOperationId()) before the shared fields.

I considered a helper that returns the next free index, so save could use the returned value instead of the literal 9. That is tidier in theory. But it puts a side-effecting return into a spot where a plain 9 is easier to check against the "WHERE id = ?" that sits right above it in the SQL. With the start index as an explicit argument, each call site stays readable next to its INSERT or UPDATE text. I also considered one helper that builds the whole INSERT and UPDATE. The three statements differ in shape, though: with or without an id column, INSERT versus UPDATE. Hiding that would cost more clarity than it saves.

Null handling must be exactly the same. The old ternary was (x != null && x != -1) ? x : null. The helper uses the same condition on an Integer parameter, so the unboxing comparison with -1 behaves as before. A null short-circuits before it is unboxed, and setObject still receives either the Integer or null. Owner keeps setInt, sums keep setDouble and the comment keeps setString, so the JDBC type hints do not change either.

Take a bean with ownerId 4, typeId -1, groupId null, payerId 5, payeeId 7, sums 0.0 and 12.5, and comment "rent". Going through createPermOp today, parameters 1 to 8 are 4, NULL, NULL, 5, 7, 0.0, 12.5, "rent". Through the helper with start index 1 they are the same. Now take the same bean with operationId 12 and id 3 going through importPermOp. Today parameter 1 is 12, and parameters 2 to 9 are 4, NULL, NULL, 5, 7, 0.0, 12.5, "rent". With start index 2 the helper fills 2 to 9 with exactly those values. The perm_operation insert, 3, 12, date, period, is not touched.

createPermOp still decides on operationId == -1 before binding anything. It still reads the new id with SqlUtils.findLastId before the perm_operation insert. The helper only replaces the binding lines inside that branch, so the ordering comment there stays true. deletePermOp does not bind operation fields, so it stays as it is. The public signatures of all seven methods are unchanged. That covers the delete reflection lookup, the exporter and CommonUtils calling the unfiltered list, the importer, the edit actions and the list action filtering by active user.

Both helpers are private and static, with no new imports: PreparedStatement is already imported. The field binder declares throws Exception like the public methods around it, so no checked-exception handling changes. The resources are still closed exactly where they are closed today.

A test should pin the observable SQL. Running each loader against a small schema should return beans whose fields match what the old queries returned, including the owner filter excluding other owners. On the write side, saving a bean whose type is -1 and whose group is null should store NULL in both columns. Importing with explicit ids should keep both ids. Saving should update the operation row by operationId and the perm_operation row by id, leaving other entries that share the operation row consistent.

@@ -18,14 +18,39 @@
 
 public class PermOpMdl
 {
+	// Shared by all three loaders, so the bean mapping sees the same property names whether one
+	// entry or a list is loaded; each loader appends only its own WHERE clause.
+	private static final String SELECT_PERM_OP = "SELECT pm.id , pm.operation_id, pm.date, pm.period, " +
+		"op.owner_id, op.type_id, op.group_id, op.payer_id, op.payee_id, " +
+		"op.sum_in, op.sum_out, op.comment " +
+		"FROM perm_operation pm, operation op ";
+	
+	// Both null and -1 store SQL NULL for the optional references, e.g. a typeId of -1 is
+	// written as NULL.
+	private static Integer refOrNull(Integer ref)
+	{
+		return (ref != null && ref != -1) ? ref : null;
+	}
+	
+	/**
+	 * Binds owner, type, group, payer, payee, sum_in, sum_out and comment, in that order, to
+	 * eight consecutive parameters starting at index.
+	 */
+	private static void setOperationFields(PreparedStatement ps, int index, PermOpBean bean) throws Exception
+	{
+		ps.setInt(index, bean.getOwnerId());
+		ps.setObject(index + 1, refOrNull(bean.getTypeId()));
+		ps.setObject(index + 2, refOrNull(bean.getGroupId()));
+		ps.setObject(index + 3, refOrNull(bean.getPayerId()));
+		ps.setObject(index + 4, refOrNull(bean.getPayeeId()));
+		ps.setDouble(index + 5, bean.getSumIn());
+		ps.setDouble(index + 6, bean.getSumOut());
+		ps.setString(index + 7, bean.getComment());
+	}
+	
 	public static PermOpBean loadPermOp(Connection conn, int id) throws Exception
 	{
-		// All three loaders select the same columns, so the bean mapping sees the same property
-		// names whether one entry or a list is loaded.
-		String query = "SELECT pm.id , pm.operation_id, pm.date, pm.period, " +
-			"op.owner_id, op.type_id, op.group_id, op.payer_id, op.payee_id, " +
-			"op.sum_in, op.sum_out, op.comment " +
-			"FROM perm_operation pm, operation op " +
+		String query = SELECT_PERM_OP +
 			"WHERE pm.id = ? AND op.id = pm.operation_id";
 		
 		PreparedStatement ps = conn.prepareStatement(query, 
@@ -47,10 +72,7 @@
 	 */
 	public static List<?> loadPermOpList(Connection conn) throws Exception
 	{
-		String query = "SELECT pm.id , pm.operation_id, pm.date, pm.period, " +
-			"op.owner_id, op.type_id, op.group_id, op.payer_id, op.payee_id, " +
-			"op.sum_in, op.sum_out, op.comment " +
-			"FROM perm_operation pm, operation op " +
+		String query = SELECT_PERM_OP +
 			"WHERE op.id = pm.operation_id";
 		
 		PreparedStatement ps = conn.prepareStatement(query, 
@@ -69,11 +91,8 @@
 	 */
 	public static List<?> loadPermOpList(Connection conn, int ownerId) throws Exception
 	{
-		String query = "SELECT pm.id , pm.operation_id, pm.date, pm.period, " +
-		"op.owner_id, op.type_id, op.group_id, op.payer_id, op.payee_id, " +
-		"op.sum_in, op.sum_out, op.comment " +
-		"FROM perm_operation pm, operation op " +
-		"WHERE op.owner_id = ? AND op.id = pm.operation_id";
+		String query = SELECT_PERM_OP +
+			"WHERE op.owner_id = ? AND op.id = pm.operation_id";
 	
 		PreparedStatement ps = conn.prepareStatement(query, 
 				ResultSet.TYPE_SCROLL_INSENSITIVE, 
@@ -100,16 +119,7 @@
 			"payer_id, payee_id, sum_in, sum_out, comment) " +
 			"VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 			ps = conn.prepareStatement(query);
-			ps.setInt(1, bean.getOwnerId());
-			// Both null and -1 store SQL NULL for the optional references, e.g. a typeId of -1 is
-			// written as NULL.
-			ps.setObject(2, (bean.getTypeId() != null && bean.getTypeId() != -1) ? bean.getTypeId() : null);
-			ps.setObject(3, (bean.getGroupId() != null && bean.getGroupId() != -1) ? bean.getGroupId() : null);
-			ps.setObject(4, (bean.getPayerId() != null && bean.getPayerId() != -1) ? bean.getPayerId() : null);
-			ps.setObject(5, (bean.getPayeeId() != null && bean.getPayeeId() != -1) ? bean.getPayeeId() : null);
-			ps.setDouble(6, bean.getSumIn());
-			ps.setDouble(7, bean.getSumOut());
-			ps.setString(8, bean.getComment());
+			setOperationFields(ps, 1, bean);
 			ps.executeUpdate();
 			ps.close();
 			// The new id must be on the bean before the perm_operation insert below reads it with
@@ -138,14 +148,7 @@
 			"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		PreparedStatement ps = conn.prepareStatement(query);
 		ps.setInt(1, bean.getOperationId());
-		ps.setInt(2, bean.getOwnerId());
-		ps.setObject(3, (bean.getTypeId() != null && bean.getTypeId() != -1) ? bean.getTypeId() : null);
-		ps.setObject(4, (bean.getGroupId() != null && bean.getGroupId() != -1) ? bean.getGroupId() : null);
-		ps.setObject(5, (bean.getPayerId() != null && bean.getPayerId() != -1) ? bean.getPayerId() : null);
-		ps.setObject(6, (bean.getPayeeId() != null && bean.getPayeeId() != -1) ? bean.getPayeeId() : null);
-		ps.setDouble(7, bean.getSumIn());
-		ps.setDouble(8, bean.getSumOut());
-		ps.setString(9, bean.getComment());
+		setOperationFields(ps, 2, bean);
 		ps.executeUpdate();
 		ps.close();
 	
@@ -171,14 +174,7 @@
 			"sum_in = ?, sum_out = ?, comment = ? " + 
 			"WHERE id = ?";
 		PreparedStatement ps = conn.prepareStatement(query);
-		ps.setInt(1, bean.getOwnerId());
-		ps.setObject(2, (bean.getTypeId() != null && bean.getTypeId() != -1) ? bean.getTypeId() : null);
-		ps.setObject(3, (bean.getGroupId() != null && bean.getGroupId() != -1) ? bean.getGroupId() : null);
-		ps.setObject(4, (bean.getPayerId() != null && bean.getPayerId() != -1) ? bean.getPayerId() : null);
-		ps.setObject(5, (bean.getPayeeId() != null && bean.getPayeeId() != -1) ? bean.getPayeeId() : null);
-		ps.setDouble(6, bean.getSumIn());
-		ps.setDouble(7, bean.getSumOut());
-		ps.setString(8, bean.getComment());
+		setOperationFields(ps, 1, bean);
 		ps.setInt(9, bean.getOperationId());
 		ps.executeUpdate();
 		ps.close();
